The message center test taps whichever doctor reply and whichever follower comes first, although its own comments say other tests may add rows for the same account. It also checks the doctor replies as soon as the follower list has filled, without waiting for the replies themselves. So it can fail on a working screen, or tap a row it never checked. Each tap should wait for the expected message and land on its row, wherever it sits. The question opened from the reply should also be confirmed to have an answer, not just a positive id.

The message center test reads two separate lists, `doctors` and `fans`, but waits for only one of them. `waitUntil` watches `fans`, and the very next statement asserts that `doctors` holds the expected reply text. Nothing in these lines ties the two lists together. If the followers arrive first, `doctors.texts(R.id.tv_content)` is still empty, `contains` gives false, and the assertion fails at once although the reply is about to appear.

The second fault is in the taps. The test confirms that the expected reply is somewhere in `doctors`, then taps `doctors.rows()[0]`, and it does the same with `fans.rows()[0]`. The comment at the top says other tests may add rows for the same account and that fixed positions are avoided for that reason. That holds for the text checks, but not for these two taps.

Take a reply list whose contents are another doctor's reply followed by the expected one. Today `contains` is true, so the assertion passes, and then the tap goes to index 0, the other doctor's reply. With the tap driven by the text, `indexOfFirst` gives 1 and the expected row is tapped. When the expected reply is the only row, both ways choose index 0, so the ordinary case behaves as before.

The follower wait has a related weakness. `fans.shown(R.id.tv_content)` is handled as a single nullable value, so it probably yields the text of just one row, most likely the first. A newer follower placed above the expected one would then keep the wait from ever succeeding. Looking through all of `fans.texts(R.id.tv_content)` avoids this, and `shown` then has no use here, so its import goes too.

The consultation test already has the right pattern: it waits until the message is in `chats.texts(R.id.tv_content)` and taps the row at the index of that text. I could copy those statements for the other two lists, but keeping the wait and the tap apart is what let them drift in the message center test. One private helper, `tapRow`, does both for a given list, and the consultation test uses it as well. There it still waits for the same exact message and taps the first row that has it.

The helper takes a condition rather than a plain string because the present checks differ in strictness. The doctor reply and the consultation message are compared with whole row texts, while the follower check looks for its words within a text. Matching everything by substring would loosen the first two, and requiring equality everywhere could reject a follower row that carries extra words. The condition accepts `String?`, so the follower check can keep its null-safe form. If no row ever matches, the wait should fail the test before an index of -1 can reach `rows()`; this relies on `waitUntil` failing when it runs out of time, as the existing waits already do.

Tapping the right row deserves a stronger check on what it opens. `getIntExtra("_id", 0) > 0` accepts any positive number, including the id of a question nobody has answered. The consultation test already reads `question-reply/list` with a `question_id` and takes entries from its `data` array, so I make the same request with the id from the intent and require at least one entry. An id of 0 still fails the existing check first. The request needs a signed-in account, which `fromMineTab` probably provides, since it is given the phone number.

I don't compare the answer with the doctor's name, because the only doctor field these tests read is `im_username`, and guessing the key for a name would be fragile. If the same doctor has several replies in the list, the first matching row is tapped, and it too must lead to an answered question. The class name checks for both started screens stay as they are. The opening comment has to say that rows are awaited and tapped by their text, which then describes the taps as well as the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the two message screens opened from the mine tab under one seeded account. The message
  * center has doctor-reply, follower and service entries, and each starts another screen. The
- * consultation list shows IM chats with doctors. Assertions use contains and indexOf rather than
- * fixed positions because other tests may add rows for the same account. Started intents are read
+ * consultation list shows IM chats with doctors. Rows are awaited and tapped by their text, never
+ * by position, because other tests may add rows for the same account. Started intents are read
  * with nextStarted and checked by class name and extras, so the target screens are never created.
  */
 package com.norsavel.components.information
@@ -17,7 +17,6 @@
 import com.norsavel.modules.mine.closeApps
 import com.norsavel.modules.mine.nextStarted
 import com.norsavel.modules.mine.rows
-import com.norsavel.modules.mine.shown
 import com.norsavel.modules.mine.started
 import com.norsavel.modules.mine.tap
 import com.norsavel.modules.mine.texts
@@ -32,21 +31,34 @@
     @After
     fun closeApp() = closeApps()
 
+    /**
+     * Taps the first row of [list] whose content [matches], wherever it sits. The lists of one
+     * screen may fill at different times, so this waits for the row itself and not for another
+     * list. A row that never comes fails in the wait, before anything is tapped.
+     */
+    private fun tapRow(list: RecyclerView, matches: (String?) -> Boolean) {
+        waitUntil { list.texts(R.id.tv_content).any(matches) }
+        val position = list.texts(R.id.tv_content).indexOfFirst(matches)
+        tap(list.rows()[position])
+    }
+
     @Test
     fun theMessageCenterOpensTheReplyTheFansAndTheService() {
         // 小雨妈妈 asked a question a doctor answered, and 杭州暖暖 follows her (other tests may add more)
         val center = fromMineTab<MsgCenterActivity>("13800000001", com.norsavel.modules.mine.R.id.iv_msg)
         val doctors = center.findViewById<RecyclerView>(R.id.rv_doctor)
         val fans = center.findViewById<RecyclerView>(R.id.rv_followed)
-        waitUntil { fans.shown(R.id.tv_content)?.contains("杭州暖暖关注了你") == true }
-        assertTrue(doctors.texts(R.id.tv_content).contains("王晓燕医生回复了你的提问"))
-        // The first doctor-reply row starts the question detail with a positive question id. The
-        // target is matched by class name string.
-        tap(doctors.rows()[0])
+        // The doctor's reply starts the question detail with the question's id. The target is
+        // matched by class name string.
+        tapRow(doctors) { it == "王晓燕医生回复了你的提问" }
         val question = nextStarted()!!
         assertEquals("com.norsavel.components.medicine.view.MedicalAdviceQuestionsDetailActivity", question.component?.className)
-        assertTrue(question.getIntExtra("_id", 0) > 0)
-        tap(fans.rows()[0])
+        val questionId = question.getIntExtra("_id", 0)
+        assertTrue(questionId > 0)
+        // A positive id alone could be any question, so the backend must know an answer to this one.
+        val answers = api("question-reply/list", "question_id" to questionId).getJSONArray("data")
+        assertTrue(answers.length() > 0)
+        tapRow(fans) { it?.contains("杭州暖暖关注了你") == true }
         assertEquals("com.norsavel.components.user.view.FollowActivity", nextStarted()?.component?.className)
         tap(center.findViewById(R.id.v_service_layout))
         // Only the end of the link is checked, so the host part can differ between setups.
@@ -66,9 +78,7 @@
         // The list lives in a fragment the screen adds under the tag "fragment".
         val chats = consults.supportFragmentManager.findFragmentByTag("fragment")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // (other tests may chat with her doctors too)
-        waitUntil { chats.texts(R.id.tv_content).contains("复查结果出来了，想再请教") }
-        // Taps the row whose content is this message, wherever it sits.
-        tap(chats.rows()[chats.texts(R.id.tv_content).indexOf("复查结果出来了，想再请教")])
+        tapRow(chats) { it == "复查结果出来了，想再请教" }
         val chat = started<ImChatActivity>().get()
         waitUntil { chat.findViewById<RecyclerView>(R.id.rv_list).texts(R.id.tv_content).contains("复查结果出来了，想再请教") }
         // The chat screen is opened with the doctor's im name in the _im extra.
